The two section titles on the security screen are exposed to screen readers as ordinary text, so users cannot jump between sections by heading. The link row does not say what kind of control it is. It is also only as tall as its label and icon, and it stops at the side padding. Titles should be headings, and the link should be announced as a button in a full-width row at least 48 dp high, even if the spacing around it grows slightly. The layout should also be composable in a UI test from plain values, without the application object or view model. Texts, analytics and reading the URL at tap time must stay as they are.

The screen looks right to a sighted user, but its semantics are thin. Both section titles are plain `Text` calls with the `titleSmall` style and some padding. That style is purely visual. Nothing in the semantics tree marks those texts as headings, so TalkBack's heading navigation has nothing to stop at on this screen, and a user has to swipe through every element to reach the link section.

The link row has a related gap. It uses `clickable { ... }` without a role, so a screen reader can tell that the row is actionable but not what sort of control it is. `clickable` already merges the descendants' semantics, so the label and the icon are one node and the null `contentDescription` on the icon is correct. Only the role is missing.

The third weakness is the size of the row. The modifiers apply the horizontal padding first, then 4 dp on top and 80 dp at the bottom, and only then `clickable`. In Compose the order matters: everything before `clickable` lies outside it. The clickable bounds are therefore the bare content of the row, inset from both edges. Compose may extend hit testing around small targets by itself, but the pressed indication still covers only that thin strip, and I prefer a row that really has the size it should have.

The reason to restructure at the same time is that none of this can be checked in isolation today. The layout sits in the same function that reads the brand name through a cast to `Gen8Application` and calls `viewModel.getSecurityUrl()` from the click lambda. A UI test that wants to assert a heading or a role has to supply that application class and a working view model first, although the layout needs only one string and two callbacks.

So I split the function at that line. `SecurityScreen` keeps its signature and everything that depends on the environment: the analytics call, the info text and the URL lookup. A new `SecurityContent` takes `infoText`, `onLinkClick` and `onBackClick` and does the layout. I make it `internal` rather than `private`, because a test in the same module has to call it, and rather than public, because no other module needs it.

I considered passing the short brand name to `SecurityContent` and formatting the string there. I pass the finished text instead. The content then knows nothing about the format argument, and the `stringResource` call stays in `SecurityScreen` next to the brand lookup. That second point matters because `stringResource` observes the configuration, so a configuration change still recomposes the scope that asks for the brand name. If I moved only the lookup up and left the formatting below, the name could go stale in an activity that handles configuration changes itself.

The URL must not be hoisted the same way. It would be easy to pass a `url: String` into the content, but that would read it at composition, while the present code reads it on the tap. The lambda given as `onLinkClick` still calls `onUrlClick(viewModel.getSecurityUrl())` when it runs, so a value that changes while the screen is open is still picked up.

The two titles share the same style and the same padding of 28 dp above and 10 dp below, so they become one private composable, `SecuritySectionTitle`, which adds `semantics { heading() }`. Marking each `Text` separately would work too, but a third section could then easily be added without the marker. With one composable, the look of a title and its meaning go together.

For the row I put `fillMaxWidth` and `clickable` first, then `heightIn(min = 48.dp)`, then the inner padding. The pressed indication now spans the full width of the screen, while the label and the icon keep their horizontal inset. I choose `heightIn` with a minimum rather than a fixed height because the label can wrap or grow with a large font scale, and a fixed height would clip it. Compose's `Role` has no link value that I can use here, so `Role.Button` is the closest fit for something that triggers an action.

The 80 dp at the bottom is free space below the last item, not part of the link. If it stayed in the row's modifiers after `clickable`, the empty area would become tappable. I move it to the scrolling column, after `verticalScroll`, so it belongs to the scrolled content and is reached by scrolling to the end. Placing it before `verticalScroll` would instead shrink the viewport and leave a permanent blank band.

Take a row whose content is 24 dp high. Under the present lines the clickable area is 24 dp high, the content starts 4 dp below the title's padding, and 80 dp follow it. Under the new lines the row is 48 dp high with the content centred, so there are 12 dp above it and 12 dp below it before the same 80 dp. The label therefore moves down by 8 dp, which is the slight growth in spacing that comes with the larger row.

Now take a label that wraps at a large font size and makes the content 60 dp high. Today the clickable area is 60 dp high. With the new modifiers the 4 dp of vertical padding on each side brings it to 68 dp, which is above the minimum, so the minimum has no effect. The content still starts 4 dp below the title's padding, as it does today, and nothing is cut off.

Some comments have to move with the code. The one above the row explains both the click-time URL read and the 80 dp padding, and neither belongs there afterwards. The note about the brand name goes to the place where the string is now built. The header comment also has to describe the split between the two functions. The only new imports are `heightIn`, `Role`, `heading` and `semantics`, all from the Compose libraries already in use.

A UI test can then compose `SecurityContent` with `infoText = "Info"` and two counting lambdas. It should pin that both titles carry the heading property, that "Info" is displayed, that the link node has the button role and is at least 48 dp high, and that one click on it calls `onLinkClick` exactly once and leaves `onBackClick` alone. The test probably needs the app's theme around the content, because the link colour comes from a shared theme object; that still has to be checked when the test is written. A separate check on `SecurityScreen` should confirm that the URL is not requested before the tap.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable security information screen and registers it as a navigation destination.
  * SecurityScreen gets a SecurityViewModel through its shared factory and logs a view event once on
- * entry. It then lays out a top bar, a text that embeds the short brand name from the
- * application's restricted mode provider, and a tappable link row. Tapping the row asks the view
- * model for the configured security URL and hands it to the caller's onUrlClick, so opening the
- * URL is left to the caller.
+ * entry. It resolves the info text, which embeds the short brand name from the application's
+ * restricted mode provider, and passes it to SecurityContent. SecurityContent does the layout from
+ * plain values only: a top bar, a titled info text and a titled, tappable link row. Tapping the
+ * row makes SecurityScreen ask the view model for the configured security URL and hand it to the
+ * caller's onUrlClick, so opening the URL is left to the caller.
  */
 package ui.more.security
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +65,30 @@
         AnalyticsTracker.trackContentAction(context.getString(StringResources.eventViewMoreSecurity), null)
     }
 
+    SecurityContent(
+            // The info string is a format resource whose one argument is the short brand name,
+            // resolved again on each recomposition of this screen.
+            infoText = stringResource(
+                    StringResources.securityInfoText,
+                    (context.applicationContext as Gen8Application).getRestrictedModeProvider().getBrandNameShort(context)
+            ),
+            // The URL is read from the view model at click time rather than at composition, so it
+            // reflects the configuration at that moment.
+            onLinkClick = { onUrlClick(viewModel.getSecurityUrl()) },
+            onBackClick = onBackClick
+    )
+}
+
+/**
+ * Lays out the security screen from plain values. It needs neither the view model nor the
+ * application, so a UI test can compose it directly.
+ */
+@Composable
+internal fun SecurityContent(
+        infoText: String,
+        onLinkClick: () -> Unit,
+        onBackClick: () -> Unit
+) {
     Column {
         topBarWithNavigation(
                 title = stringResource(StringResources.moreSecurityTitle),
@@ -70,23 +99,14 @@
         Column(
                 modifier = Modifier
                         .verticalScroll(rememberScrollState())
+                        // Part of the scrolled content: leaves space below the last item.
+                        .padding(bottom = 80.dp)
                         .fillMaxWidth()
         ) {
+            SecuritySectionTitle(text = stringResource(StringResources.securityInfoTitle))
+
             Text(
-                    text = stringResource(StringResources.securityInfoTitle),
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier
-                            .padding(horizontal = Gen8Sizes.instance.paddingS)
-                            .padding(top = 28.dp, bottom = 10.dp)
-            )
-
-            // The body string is a format resource whose one argument is the short brand name,
-            // resolved again on each recomposition of this text.
-            Text(
-                    text = stringResource(
-                            StringResources.securityInfoText,
-                            (context.applicationContext as Gen8Application).getRestrictedModeProvider().getBrandNameShort(context)
-                    ),
+                    text = infoText,
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier
                             .padding(horizontal = Gen8Sizes.instance.paddingS)
@@ -99,24 +119,18 @@
                             .padding(top = 28.dp)
             )
 
-            Text(
-                    text = stringResource(StringResources.securityLinkSectionTitle),
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier
-                            .padding(horizontal = Gen8Sizes.instance.paddingS)
-                            .padding(top = 28.dp, bottom = 10.dp)
-            )
+            SecuritySectionTitle(text = stringResource(StringResources.securityLinkSectionTitle))
 
-            // The whole row, label and icon together, is the click target; the URL is read from
-            // the view model at click time rather than at composition, so it reflects the
-            // configuration at that moment, and the 80.dp bottom padding leaves space below the
-            // last item when scrolled.
+            // The whole row, label and icon together, is the click target. clickable comes before
+            // the minimum height and the padding, so the target spans the full width and is at
+            // least 48.dp high; a label that wraps makes the row grow instead of being clipped.
             Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
-                            .padding(horizontal = Gen8Sizes.instance.paddingS)
-                            .padding(top = 4.dp, bottom = 80.dp)
-                            .clickable { onUrlClick(viewModel.getSecurityUrl()) }
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button, onClick = onLinkClick)
+                            .heightIn(min = 48.dp)
+                            .padding(horizontal = Gen8Sizes.instance.paddingS, vertical = 4.dp)
             ) {
                 // One brand color is shared by the label and the icon so the row reads as a single
                 // link.
@@ -142,6 +156,22 @@
     }
 }
 
+/**
+ * Title above one section of the security screen. It is marked as a heading so that screen reader
+ * users can jump from section to section.
+ */
+@Composable
+private fun SecuritySectionTitle(text: String) {
+    Text(
+            text = text,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier
+                    .padding(horizontal = Gen8Sizes.instance.paddingS)
+                    .padding(top = 28.dp, bottom = 10.dp)
+                    .semantics { heading() }
+    )
+}
+
 fun NavController.navigateToSecurity() {
     // Uses the same route literal that securityDestination registers; changing one without the
     // other leaves this call pointing at no destination.
